The reference getters for CFOP, TipoPedido and Local fail badly when their resolution is not set up right. If no field loader has been attached, reading one of them dies with a bare NullPointerException. If the loader returns an object of the wrong class, the failure is an anonymous ClassCastException. Neither message says which reference was being resolved or with what key, so wiring mistakes in the mapping layer are slow to trace. These failures should be reported as a clear state error that names the reference, its key and what went wrong. Other behaviour should stay unchanged.

Each of getCfop, getTipoPedido and getLocalFilial follows the same pattern. It calls lazyLoad, reads the held entity from super, and passes that entity, the stored key and the entity class to lfl.loadLazyField. It casts the result to the entity type, writes it back through the super setter and returns it. The comment inside getCfop admits the first weakness: if setLazyFieldLoader was never called, lfl is null and the call throws a NullPointerException. The second weakness sits in the cast. The value from loadLazyField is cast straight to CFOP, TipoPedido or Local, so a loader that returns the wrong kind of object produces a ClassCastException at that line.

Both failures are configuration mistakes in whatever builds these lazy objects, not faults in the data. For example, the mapper creates the object, fills in the Local key through setLocalFilial(long), and may or may not attach a field loader. When the failure surfaces it is usually far from where the object was built. The exception carries no hint of which of the three references was being read or which key it was trying to resolve. That context is exactly what someone debugging the mapping needs.

Here is a concrete case. Take a fresh object, call setCfop(5L), never call setLazyFieldLoader, and then call getCfop. lazyLoad does nothing because no loader is pending. super.getCfop() is null, and the lfl.loadLazyField call throws a NullPointerException. After the change, the same sequence throws an IllegalStateException with the message "Cannot resolve cfop (key 5) of CFOPTipoPedido: no ILazyFieldLoader has been set".

For the wrong-type case, suppose a misconfigured field loader returns a Local when asked for CFOP.class with key 5. Today the cast throws a ClassCastException about Local not being castable to CFOP, with no key and no field name. After the change it throws an IllegalStateException: "ILazyFieldLoader returned com.dorrotec.sim3g.entity.api.model.Local for cfop (key 5), expected com.dorrotec.sim3g.entity.api.model.CFOP".

I put the two checks into two private helpers at the end of the class and call them from all three getters. The first, requireFieldLoader, takes the reference name and key and throws if lfl is null. The second, checkLoadedType, takes the loaded object, the expected class, the name and the key. It throws if the object is non-null and not an instance of the class, and otherwise returns it cast through Class.cast. The getters keep calling lfl.loadLazyField themselves with exactly the arguments they pass today. I want the helpers to stay independent of the loader's signature. A generic wrapper around loadLazyField would need to pass a type-variable value as its first argument, and I would rather not assume what parameter type it declares.

I considered moving the null check into setLazyFieldLoader or lazyLoad. Neither fits. A missing field loader is perfectly fine for callers that only use the key getters. getIdCfop, getIdTipoPedido and getIdLocalFilial prefer the held entity's PK over the stored key and never touch lfl, and the mapper writes the Local key through getIdLocalFilial. Failing early would break that path, so the check belongs only where lfl is actually used.

The order of the check inside each getter matters a little. I keep lazyLoad first and check for the field loader after it. The pending ILazyLoader may be what fills in the key or the held entity, and the message should report the key as it stands when resolution is attempted, not the value before loading. Placing the check after lazyLoad also means a missing field loader never stops the object's own data from being loaded. That matches how the getter behaves today up to the point of the call.

For the type check, a null result is passed through unchanged. Class.cast(null) returns null, and nothing in these getters treats a null reference as an error today. A loader that finds nothing for a key is a separate question from a misconfigured loader, and I am not changing that behaviour. Only a non-null object of the wrong class becomes an error.

Some things stay the same. When the loader is present and returns the right type or null, the getter still writes the result back through super.setCfop, super.setTipoPedido or super.setLocalFilial, and still leaves modificado alone. On either new failure the exception is raised before that write-back. So the held entity and the stored key stay as they were, which is also what happens with the current NullPointerException and ClassCastException. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException. Nothing in this class catches either, and such failures are probably not caught on purpose elsewhere, since they are programming errors. That assumption still deserves a look in the serialization layer.

The comments need adjusting. The note inside getCfop currently promises a NullPointerException, which becomes false, so I rewrite it to describe the new failure. The class header should say that the reference getters report a missing or misbehaving field loader as an IllegalStateException naming the reference and its key. I also give the lfl field a short comment saying what it resolves and that those getters refuse to run without it. Most of its sibling fields are documented and it is the one the new errors revolve around.

The reference names in the messages are "cfop", "tipoPedido" and "localFilial". They match the property names behind the getters, so a reader can map the message to the accessor directly. The messages include the class name of the enclosing entity, CFOPTipoPedido, and the key as a plain long. When the key is 0 and only a held entity would have been passed, the message still says key 0. That is accurate about what the getter had.

A test should cover three cases. First, calling getCfop, getTipoPedido or getLocalFilial without setLazyFieldLoader throws IllegalStateException whose message contains the reference name and the key set through the long overload. Second, a stub ILazyFieldLoader returning an object of another entity class produces an IllegalStateException naming both the returned and the expected class. Third, a stub returning null or the correct type still yields that value, and modificado stays false. A fourth check should confirm that getIdLocalFilial still works with no field loader attached.

@@ -5,7 +5,9 @@
  * CFOP, TipoPedido and Local references can be given as a bare key through the long overloads, and
  * their getters have them resolved on demand by the ILazyFieldLoader. A setter sets modificado
  * only when TypeComparator.iguais returns false, and callers read or reset the flag through
- * modificado and setModificado.
+ * modificado and setModificado. If no ILazyFieldLoader has been set when one of those reference
+ * getters runs, or the loader hands back an object that is not of the requested entity type, the
+ * getter fails with an IllegalStateException naming the reference and the key it was resolving.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -27,6 +29,10 @@
      */
     private ILazyLoader lazyLoader;
 
+    /**
+     * Resolves the CFOP, TipoPedido and Local references; their getters refuse to run without it,
+     * while the key getters never need it.
+     */
     private ILazyFieldLoader lfl;
 
     /**
@@ -186,10 +192,13 @@
     public CFOP getCfop() {
         lazyLoad();
         CFOP field = super.getCfop();
-        // setLazyFieldLoader must have been called first, or this throws NullPointerException. The
-        // result is written back through super.setCfop, which skips the iguais check and leaves
-        // modificado as it was.
-        CFOP field1 = (CFOP) lfl.loadLazyField(field, idCfop, CFOP.class);
+        // setLazyFieldLoader must have been called first, or this throws IllegalStateException
+        // naming the reference and its key; a result of the wrong type is reported the same way.
+        // The result is written back through super.setCfop, which skips the iguais check and
+        // leaves modificado as it was.
+        requireFieldLoader("cfop", idCfop);
+        Object loaded = lfl.loadLazyField(field, idCfop, CFOP.class);
+        CFOP field1 = checkLoadedType(loaded, CFOP.class, "cfop", idCfop);
         super.setCfop(field1);
         return field1;
     }
@@ -197,7 +206,9 @@
     public TipoPedido getTipoPedido() {
         lazyLoad();
         TipoPedido field = super.getTipoPedido();
-        TipoPedido field1 = (TipoPedido) lfl.loadLazyField(field, idTipoPedido, TipoPedido.class);
+        requireFieldLoader("tipoPedido", idTipoPedido);
+        Object loaded = lfl.loadLazyField(field, idTipoPedido, TipoPedido.class);
+        TipoPedido field1 = checkLoadedType(loaded, TipoPedido.class, "tipoPedido", idTipoPedido);
         super.setTipoPedido(field1);
         return field1;
     }
@@ -205,7 +216,9 @@
     public Local getLocalFilial() {
         lazyLoad();
         Local field = super.getLocalFilial();
-        Local field1 = (Local) lfl.loadLazyField(field, idLocalFilial, Local.class);
+        requireFieldLoader("localFilial", idLocalFilial);
+        Object loaded = lfl.loadLazyField(field, idLocalFilial, Local.class);
+        Local field1 = checkLoadedType(loaded, Local.class, "localFilial", idLocalFilial);
         super.setLocalFilial(field1);
         return field1;
     }
@@ -222,4 +235,27 @@
         lazyLoad();
         return super.getCodigoERP();
     }
+
+    /**
+     * Fails with a message naming the reference and its key when no ILazyFieldLoader has been set,
+     * instead of letting the getter run into a bare NullPointerException.
+     */
+    private void requireFieldLoader(String campo, long id) {
+        if (lfl == null) {
+            throw new IllegalStateException("Cannot resolve " + campo + " (key " + id
+                    + ") of CFOPTipoPedido: no ILazyFieldLoader has been set");
+        }
+    }
+
+    /**
+     * Returns the loaded object as the expected entity type. A null result passes through; an
+     * object of another class is reported with the reference, its key and both class names.
+     */
+    private <T> T checkLoadedType(Object loaded, Class<T> type, String campo, long id) {
+        if (loaded != null && !type.isInstance(loaded)) {
+            throw new IllegalStateException("ILazyFieldLoader returned " + loaded.getClass().getName()
+                    + " for " + campo + " (key " + id + "), expected " + type.getName());
+        }
+        return type.cast(loaded);
+    }
 }
